The sport status summary goes stale and loses data. Adding a status count after construction updates the map but leaves the total and "1st half" figures at their old values, so anything shown from them is wrong. An instance that has been through a Parcel arrives without its per-status counts and throws as soon as a count is added. There is also no way to drop a status. The summary should always match the counts it holds, keep those counts across a Parcel, let callers remove a status, and give the total and live figures without reading array positions.

Today the class holds a sport name, a map from status name to match count, and a two-element array where index 0 is the sum of all counts and index 1 is the count stored under "1st half". The public constructor fills the array once through setCurrentLive. After that, addSportStatusCount only puts into the map. With {"1st half": 3, "finished": 5} the array is {8, 3}. If a caller then adds "1st half" with 4, the map holds 4 and 5 but getCurrentLive still answers {8, 3}. The summary and its data disagree, and nothing in the class can bring them back in line.

The Parcel path is worse. writeToParcel writes only sport and currentLive, and the private constructor reads only those two, so sportStatusCount stays null. The comment on addSportStatusCount admits that calling it on such an instance throws. An object rebuilt after a configuration change or passed between components is therefore a read-only snapshot that crashes on the first update, even though it exposes the same mutators as a freshly built one.

I want the class to own its summary: every change that goes through it recomputes currentLive, the map survives a Parcel, and there is a matching way to remove a status. I also want two plain accessors for the total and the live count, because callers otherwise have to know that index 0 is one thing and index 1 another.

For recomputing I call setCurrentLive from addSportStatusCount and from the new remove method rather than adjusting the two numbers incrementally. The map is small, one entry per status, so a full pass costs nothing worth caring about, and an incremental update would have to handle replacing an existing key (subtract the old value, add the new) and the "1st half" special case separately, which is exactly the kind of bookkeeping that drifts. Reusing the one method that already defines the sums keeps a single definition. setCurrentLive assigns a fresh array each time, as its own comment says, so arrays handed out earlier keep their old values; that stays true and the new int accessors sidestep it.

Null counts need care once add recomputes. If add put a null and then called setCurrentLive, the unboxing there would throw after the map already held the null, and every later add or remove would throw as well. So add unboxes the count into an int first; a null count throws NullPointerException before the map is touched. That is a visible difference: today add silently stores a null and only a later recomputation would fail. I think failing at the point of the bad call is the right trade, and I document it.

For the Parcel I write the map after the existing fields: the size as an int, then each key as a string and each value as an int. The private constructor reads sport and currentLive exactly as before, then builds a new HashMap from the pairs. I considered Parcel.writeMap and readHashMap, but the read side needs a ClassLoader, returns an untyped map, and the classloader variant is deprecated on newer platform levels; an explicit loop is typed, has no reflection, and matches the style of the rest of the file. The existing comment that the write order must match the reads remains true and now covers the extra pairs. I keep currentLive in the stream rather than recomputing on read, so the order of the first two fields does not move and the read array equals what setCurrentLive would give anyway.

Writing values with writeInt unboxes them, so a map holding a null value would throw while parcelling. Through this class a null can no longer get in: the constructor already throws on one via setCurrentLive, and add now rejects it. A caller who mutates the map returned by getSportStatusCount directly can still break this, and that same caller can also make currentLive stale; I say so in the class comment instead of copying the map defensively, since the public constructor deliberately stores the caller's map by reference and add has always written through to it.

The new remove method takes a status, removes it, recomputes, and returns the removed Integer or null if there was none, mirroring HashMap.remove so callers can tell whether anything changed. Removing a missing status still recomputes, which is harmless and keeps the method simple.

I also pull the literal "1st half" into a private constant, because the live status now matters to the class description, the sums and the comments, and a single named place makes that status easy to find. The comparison keeps the form statusCount.getKey().equals(...), so behaviour for odd keys does not change. The example comment on setCurrentLive stays accurate.

Worked examples. Start with {"1st half": 3, "finished": 5}: both before and after, the constructor gives {8, 3}. Adding "1st half" with 4 gives {8, 3} today and {9, 4} afterwards, and getTotalCount and getLiveCount answer 9 and 4. Removing "finished" afterwards gives {4, 4} and returns 5. Parcelling that starting object today yields sport and {8, 3} with a null map, and a following add throws; afterwards the rebuilt object has the same two entries, answers {8, 3}, and accepts adds.

Tests should pin down that add and remove keep getCurrentLive, getTotalCount and getLiveCount in step with the map, including replacing an existing key and removing the live status; that a null count passed to add throws and leaves the map unchanged; that a Parcel round trip preserves sport, currentLive and every map entry, including an empty map, which writes a size of zero and reads back an empty non-null map; and that an instance read from a Parcel accepts add and remove without throwing.

@@ -1,8 +1,9 @@
 /*
  * Summarises one sport's match counts per status name into a two-element array: the total over all
- * statuses and the count under "1st half". The public constructor computes the pair once.
- * addSportStatusCount changes the map without recomputing it. Only the sport and the computed pair
- * go through a Parcel.
+ * statuses and the count under "1st half". The pair is recomputed whenever the map changes through
+ * this class, so it always matches the counts. Changes made directly to the map returned by
+ * getSportStatusCount are not seen until the next add or remove. The sport, the computed pair and
+ * every status count go through a Parcel.
  */
 package de.zalnovio.livescores.data.models.sport.hierarchy;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class BIBSportStatusData implements Parcelable{
+    /**
+     * The status whose matches are counted as live.
+     */
+    private static final String LIVE_STATUS = "1st half";
+
     String sport;
     HashMap<String,Integer> sportStatusCount;
     /**
@@ -21,11 +27,17 @@
     int[] currentLive = new int[2];
 
     /**
-     * Reads sport and currentLive. sportStatusCount stays null.
+     * Reads sport, currentLive and then the status counts, so sportStatusCount is never null.
      */
     private BIBSportStatusData(Parcel in) {
         sport = in.readString();
         currentLive = in.createIntArray();
+        int statusTotal = in.readInt();
+        sportStatusCount = new HashMap<String,Integer>();
+        for(int i = 0; i < statusTotal; i++) {
+            String status = in.readString();
+            sportStatusCount.put(status, in.readInt());
+        }
     }
 
     /**
@@ -50,15 +62,41 @@
     }
 
     /**
-     * Does not refresh currentLive, and it throws on an instance read from a Parcel, whose map is
-     * null.
+     * Stores the count for the status and recomputes currentLive. A null count throws
+     * NullPointerException before the map is touched, so the map never holds a null count.
      */
     public void addSportStatusCount(String status, Integer count) {
-        sportStatusCount.put(status, count);
+        int value = count;
+        sportStatusCount.put(status, value);
+        setCurrentLive();
+    }
+
+    /**
+     * Removes the count for the status and recomputes currentLive. Returns the removed count, or
+     * null if the status had none.
+     */
+    public Integer removeSportStatusCount(String status) {
+        Integer removed = sportStatusCount.remove(status);
+        setCurrentLive();
+        return removed;
     }
 
     public int[] getCurrentLive() {
         return currentLive;
+    }
+
+    /**
+     * The total over all statuses, the same as getCurrentLive()[0].
+     */
+    public int getTotalCount() {
+        return currentLive[0];
+    }
+
+    /**
+     * The count under the live status, the same as getCurrentLive()[1].
+     */
+    public int getLiveCount() {
+        return currentLive[1];
     }
 
     /**
@@ -74,7 +112,7 @@
         int live = 0;
         if(sportStatusCount.size() > 0) {
             for(Map.Entry<String, Integer> statusCount : sportStatusCount.entrySet()) {
-                if(statusCount.getKey().equals("1st half")) {
+                if(statusCount.getKey().equals(LIVE_STATUS)) {
                     live = live + statusCount.getValue();
                 }
                 // Adding unboxes each Integer, so a null count throws NullPointerException.
@@ -107,5 +145,11 @@
         dest.writeString(sport);
         // The write order here must match the reads in the Parcel constructor.
         dest.writeIntArray(currentLive);
+        // Each count is unboxed here, which is safe because the map never holds a null count.
+        dest.writeInt(sportStatusCount.size());
+        for(Map.Entry<String, Integer> statusCount : sportStatusCount.entrySet()) {
+            dest.writeString(statusCount.getKey());
+            dest.writeInt(statusCount.getValue());
+        }
     }
 }
